The hierarchy tree cannot reveal or select an element by name. The content provider has no way to turn a name into the element and the path to it from its root. Its parent answer for a root Notation is also wrong: it is the Elements container, which is never shown in the tree, so the viewer's own expand-to-element logic goes astray.

Wanted:
- A caller can look up a named element and get its full path from the root, or nothing when the name is unknown or not under any root.
- A root reports the viewer's current input as its parent, as tree viewers expect.

The provider serves a tree whose nodes are DOM elements identified by their name attribute. Everything is keyed by that name. mNodes finds the first element in the document with a matching @name. getChildren, getParent and hasChildren answer through that lookup and keep their results in maps. getElements returns the Notation elements that sit under an Elements element, computed once whatever input it is given. The viewer input is otherwise ignored: inputChanged does nothing.

Two things are missing, and they are really one feature.

The first is that nothing lets a caller go from a name to something a tree viewer can reveal. A viewer can select or expand a node only if it holds the same object the provider handed out, plus the chain of ancestors leading to it. The provider alone knows how to find a node by name. That lookup is buried in the private mNodes cache, so every caller that wants to reveal, say, the element named in a search box or a link is stuck.

The second is getParent for roots. For a root Notation, getParent looks up the node and caches node.getParentNode(), which is the Elements container. That container is never returned by getElements or getChildren, so it is not an item in the tree. When a tree viewer expands down to an element, it climbs through the content provider's getParent until it reaches the input or an item it already knows. Here the climb hands it the Elements node, then whatever lies above that. The viewer cannot match any of these against its items, so revealing a deep element fails. By the platform's contract, a root's parent should be the input, or null when that cannot be told.

For the root case I want getParent to return the viewer input. That means keeping the input. The natural place is inputChanged, which the viewer calls on every setInput, so I store newInput in a new field, mInput. Before any input is set the field is null, and a root then reports null. That is the documented way of saying the parent cannot be computed. It is no worse than today and is honest rather than misleading.

The root answer must not go into mParents. The input can change later while the map keeps its entries for the life of the provider, so a cached input would go stale. getParent therefore first fetches the node through mNodes and checks whether it is a root. If it is, it returns mInput straight away. Only then does it fall back to the existing cached path for everyone else. mNodes is an XmlCache and probably keeps what it finds, so fetching the node up front should cost a map hit rather than a fresh XPath query. The old behaviour of storing a null parent, which reads back as null and is looked up again, stays as it is. Its comment stays true.

Deciding whether a node is a root has to agree exactly with what the tree shows as roots. I could test the shape directly: the node is named Notation and its parent is named Elements. But that restates the "//Elements/Notation" query in a second place, where the two could drift apart. Instead a private isRoot asks getElements for the roots and compares by identity. The roots are cached after the first successful query, so this is a short loop over a small array. If the query ever returns null, getElements returns null. isRoot then treats nothing as a root, and the parent falls back to the DOM parent as it does today. I compare with == rather than equals or a hash set, because DOM node equality is probably identity anyway, and identity is exactly what the viewer needs.

For the lookup I add two public methods. findElement returns the element with a given name, or null, so a caller can build a selection for a single element. getTreePath builds the path a viewer wants for reveal or for a selection that carries paths. It starts at the named node and climbs the DOM with getParentNode, putting each element at the front of a list, until it meets a root, and then wraps the list in a jface TreePath. If the climb leaves the elements without meeting a root, the named element lies outside the shown tree. That is the case for the Elements container itself, or for a named element in some other section of the document. The method then returns null rather than a path the viewer could never follow.

I climb the DOM directly instead of calling getParent repeatedly. getParent works by name, and every ancestor would go through a fresh name lookup. If names repeat, the ancestor found by name may be a different element from the real DOM parent, and the path would jump between branches. Walking getParentNode keeps the path true to the document. When names are unique the two agree anyway, because getParent itself takes getParentNode of the looked-up node. The segments are the very DOM instances that getChildren and getElements return, so the viewer will match them against its items.

A worked example. Take a document holding an Elements element with one Notation named Flow, and under it an element named Start. Today getParent on the Flow element returns the Elements element, and getParent on Start returns Flow. Afterwards, once the viewer has set its input, getParent on Flow returns that input object, and before any input it returns null. getParent on Start still returns Flow. getTreePath("Start") gives a path with two segments, Flow then Start. getTreePath("Flow") gives a one-segment path. getTreePath("Missing") finds no node and returns null. findElement("Start") returns the Start element, and findElement("Missing") returns null.

Some edge cases remain. A name that matches several elements resolves, as everywhere else in this class, to the first in document order. So a root whose name is also used by an earlier non-root element is not recognised as a root through getParent. I note that repeated names keep their first-match behaviour rather than try to fix it here, because the children and has-children maps share the same limit. A null name goes to mNodes as today. Whatever the cache does with it, a non-Element result makes both new methods return null. Non-Element objects passed to getParent still map to the empty name, as before.

The change a caller will notice is the parent of a root. It moves from the Elements node to the input or null. The tree viewer is the intended consumer of getParent, and for it this is the fix. Anything else that walked getParent up to the Elements node would now stop at the input. That is what the contract promises, but it is worth checking that no other code relies on the old answer. The plug-in code creates the provider from the elements definition stream with the one-argument constructor, and that call is untouched.

The file's opening comment says how roots are found. I extend it to say that roots report the viewer input as parent and that named elements can be located with their path, so the description matches the code. The jface TreePath import is new; it comes from the viewers package the file already uses.

A test should pin down several things, using a small document with two Notation roots and nested children:
- getParent on a root returns exactly the object passed to inputChanged, and null before it.
- getParent on a nested element still returns its DOM parent.
- getTreePath for a deep element lists the root first and the element last, with each segment identical to what getElements and getChildren hand out.
- getTreePath returns null for an unknown name and for a named element outside any Notation.
- Changing the input after a root's parent was asked for yields the new input, which proves the root answer is not cached.

@@ -3,7 +3,9 @@
  * its name attribute. The constructor parses the document and hands it to an XmlCache that finds a
  * node by name anywhere in the document through an XPath query. Children, parent and has-children
  * answers are computed once per name and kept in separate maps. The root elements are the Notation
- * nodes found under Elements.
+ * nodes found under Elements; a root reports the current viewer input as its parent, since the
+ * Elements node above it is never shown in the tree. A named element can be looked up together
+ * with its path from its root, so that a viewer can reveal or select it.
  */
 package com.lanronia.ui.infrastructure.support.hierarchy;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +52,10 @@
     private Map<String, Node> mParents = new HashMap<String, Node>();
     private Map<String, Boolean> mHasChildren = new HashMap<String, Boolean>();
     private Object[] mElements;
+    /**
+     * The viewer input last passed to inputChanged, reported as the parent of every root.
+     */
+    private Object mInput;
 
     public HierarchyProvider(InputStream hierarchyData)
     {
@@ -93,10 +100,16 @@
     public Object getParent(Object element)
     {
         String name = getObjectName(element);
+        Node node = mNodes.get(name);
+        if(node != null && isRoot(node))
+        {
+            // Roots hang directly under the viewer input, not under the Elements node that holds
+            // them in the document. The input can change, so this answer is never cached.
+            return mInput;
+        }
         Node parent = mParents.get(name);
         if(parent == null)
         {
-            Node node = mNodes.get(name);
             parent = node != null ? node.getParentNode() : null;
             // A null parent is stored too, but it reads back as null, so such names are looked up
             // again on every call.
@@ -149,6 +162,8 @@
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
+        // Kept so that roots can report the viewer input as their parent.
+        mInput = newInput;
     }
 
     /**
@@ -164,6 +179,60 @@
     }
 
     /**
+     * Returns the element with the given name, or null when the document holds none. As with
+     * the other lookups, the first element in document order wins when names repeat.
+     */
+    public Element findElement(String name)
+    {
+        Node node = mNodes.get(name);
+        return node instanceof Element ? (Element)node : null;
+    }
+
+    /**
+     * Returns the path from a root Notation down to the element with the given name, for use
+     * with a viewer's reveal or selection. The segments are the same objects that getElements
+     * and getChildren return. Returns null when no element has that name, or when the element
+     * does not lie under any root and so is never shown in the tree.
+     */
+    public TreePath getTreePath(String name)
+    {
+        Node node = findElement(name);
+        List<Object> segments = new ArrayList<Object>();
+        // Climbs the document itself rather than calling getParent, so that repeated names
+        // further up cannot make the path jump to another branch.
+        while(node instanceof Element)
+        {
+            segments.add(0, node);
+            if(isRoot(node))
+            {
+                return new TreePath(segments.toArray());
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the node is one of the roots returned by getElements, compared by identity
+     * so that the answer always matches the items the viewer shows at the top level.
+     */
+    private boolean isRoot(Node node)
+    {
+        Object[] roots = getElements(mInput);
+        if(roots != null)
+        {
+            for(int i=0;i<roots.length;i++)
+            {
+                if(roots[i] == node)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Quotes a value as an XPath string literal, so quotes inside the value
      * cannot end the literal early.
      */
